When this share image lambda runs in its second mode, the one built with the five-argument constructor, it throws away the integer that the constructor receives. ShareImageBlock then always gets a flags value of 1, whatever the original call said about its arguments. Elsewhere in the program the same restart pattern passes the caller's changed flags with bit 0 set. This lambda should do the same, so the block is re-entered with the information the first call had. Existing callers and the first mode must keep behaving exactly as they do now.

The class has two behaviours chosen by the constructor. The four-argument constructor sets `mode` to 0. The five-argument constructor sets `mode` to 1 and takes a trailing `int i`, but it never stores that value. It assigns type, ratio, background and modifier and then stops, so `i` is dead the moment the constructor returns.

In `invoke`, the default branch computes `int a = RecomposeScopeImplKt.a(1);` and passes `a` as the last argument to `ShareImageBlockKt.ShareImageBlock`. The argument to `a` is a literal 1, so nothing the creator of this lambda knew is forwarded. Elsewhere in the program the same kind of restart call is written as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)`. There the caller's own changed flags are combined with bit 0 before being passed on. Here that combination is missing. The obvious reading is that the constructor's `i` is meant to be exactly those flags and should be or-ed with 1 at the call site.

The cause is simple. The value is accepted and then dropped. To fix it, the lambda has to keep `i` and use it when mode 1 runs. I will add an `int` field, `changedFlags`, declared `public final` like the other fields in the class. The five-argument constructor stores `i` in it. The four-argument constructor sets it to 0, because the field is final and mode 0 has no caller flags to forward. In the default branch the call becomes `RecomposeScopeImplKt.a(this.changedFlags | 1)`.

I also considered reading the flags from the second argument of `invoke`, the way mode 0 reads `intValue` from `obj2`. That would be wrong for this path. The comment there already says that mode 1 ignores the second argument, and the uses elsewhere take the flags from the captured state, not from the invocation. The `int` belongs to the construction of the lambda, so it has to be captured at construction. I am leaving the second argument ignored, as it is now.

Another option is to keep the value only in a local or to recompute it. There is nowhere to recompute it from, though. Once the constructor finishes, the only trace of `i` is whatever the object stores, so a field is the only option. Adding a field does not change the constructor signatures. Both constructors keep their parameter lists, so every place that builds this lambda today still compiles and passes the same arguments.

Mode 0 must stay as it is. Its branch reads `intValue`, calls `composer.t(intValue & 1, (intValue & 3) != 2)`, and then either calls `SurfaceKt.a` with the inner `ComposeLambda` or calls `composer.O()`. None of that touches the new field, so this branch keeps its current behaviour for every input. The only thing that changes in mode 0 is that the constructor assigns 0 to the new field, and nothing in that branch reads it.

Here are two examples with concrete values. Suppose the five-argument constructor is called with `i` equal to 6. Today the default branch calls `RecomposeScopeImplKt.a(1)`. With the fix it calls `RecomposeScopeImplKt.a(7)`, because 6 | 1 is 7. Now suppose `i` is 0 or 1. Then `this.changedFlags | 1` is 1, which is exactly today's argument. Callers that already pass 0 or 1 see no difference, and only callers with other bits set get different flags. Because the or always sets bit 0, the value passed is never lower than today's 1 in that bit, and the forced bit the current code relies on is kept.

I have to correct three comments that would otherwise become false or incomplete. The header says mode 1 calls ShareImageBlock with the stored type, ratio, background and modifier, so it should also mention the forwarded flags. The comment in the default branch says only that the second argument is ignored and that ShareImageBlock always runs. Both points remain true, but it should also say where the flags now come from and that bit 0 is forced. The new field gets a short comment noting that mode 0 never reads it.

A test should build the lambda with the five-argument constructor and a flags value such as 6, invoke it, and check that ShareImageBlock receives the result of `RecomposeScopeImplKt.a(7)`. A second case with 0 should show the argument is still `a(1)`. A third test should confirm that a mode 0 lambda behaves as before with second arguments of 2 and 3, taking the `composer.O()` path for 2 and the Surface path for 3.

@@ -4,7 +4,9 @@
  * the modifier run through AspectRatioKt.a at the ratio's value, the background color, and an
  * inner ComposeLambda built from the ratio, type and background. If composer.t returns false, the
  * composer's O() is called instead. The five-argument constructor gives mode 1, which calls
- * ShareImageBlock with the stored type, ratio, background and modifier.
+ * ShareImageBlock with the stored type, ratio, background and modifier, together with the
+ * changed flags that were handed to that constructor, with bit 0 forced on. Mode 0 keeps no
+ * such flags and records zero for them.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public final Modifier modifier;
     public final byte mode;
     public final ShareImageType imageType;
+    // Changed flags captured by the five-argument constructor. They are passed on to
+    // ShareImageBlock, with bit 0 set, every time mode 1 runs, so the block is re-entered with
+    // the same information as the call that created this lambda. Mode 0 never reads them.
+    public final int changedFlags;
 
     public ShareImageContent(ShareImageBackground shareImageBackground, Modifier modifier2, ShareImageAspectRatio shareImageAspectRatio, ShareImageType shareImageType) {
         this.mode = 0;
+        // This mode has no caller flags to forward.
+        this.changedFlags = 0;
         this.background = shareImageBackground;
         this.modifier = modifier2;
         this.aspectRatio = shareImageAspectRatio;
@@ -39,6 +47,9 @@
 
     public ShareImageContent(ShareImageType shareImageType, ShareImageAspectRatio shareImageAspectRatio, ShareImageBackground shareImageBackground, Modifier modifier2, int i) {
         this.mode = 1;
+        // Keep the caller's changed flags so they reach ShareImageBlock on every invocation
+        // instead of being discarded here.
+        this.changedFlags = i;
         this.imageType = shareImageType;
         this.aspectRatio = shareImageAspectRatio;
         this.background = shareImageBackground;
@@ -67,8 +78,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // Unlike mode 0, this path ignores the second argument and has no alternate
-                // branch, so ShareImageBlock is called on every invocation.
-                int a = RecomposeScopeImplKt.a(1);
+                // branch, so ShareImageBlock is called on every invocation. The flags come from
+                // the five-argument constructor with bit 0 set: a stored 6 becomes 7, while a
+                // stored 0 or 1 still becomes 1.
+                int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 ShareImageBlockKt.ShareImageBlock(this.imageType, this.aspectRatio, this.background, this.modifier, composer2, a);
                 return unit;
         }
